The "verification pending" screen asks the server once for the user's name and masked id number. If that request fails, or the server answers with a non-success code, the screen silently keeps the layout's default texts. The user cannot tell anything went wrong and cannot try again without leaving and reopening the screen.

The screen should show that it is loading, say plainly when loading failed, and let the user tap the name or id area to try again. Once the record is shown, taps should do nothing, and a tap while a request is running should not start another.

Today `initData` sets up the top bar, reads the token from the `USERINFO_SP` preferences and fires a single `getAuthenInfo(token)` request. The request is bound to the activity's lifecycle and observed on the main thread. The subscriber only overrides `onNext`. When the code equals `AmmService.SUCCESS_CODE`, it fills `tvIdcard` with the masked number and `tvName` with the name. The existing comments are explicit: any other code leaves both text views unchanged, and a failure goes to the shared error handler with no retry. So the user never sees a loading state or a failure state, and has no way to recover besides going back.

The root cause is that the request lives inline in `initData`. It can only ever run once, and nothing tracks what the screen is showing. To support retrying, the request has to move into its own private method that can be called again. That method needs two flags: one for whether a request is in flight, and one for whether the record has been shown.

I considered hooking retry onto the bottom `par_audit_btn`. Its `onViewClicked` handler is reached through the generated view binding and is meant to go back, so giving it a second meaning would confuse users. I also considered retrying automatically, like the lookup in the job verification flow. An automatic retry on a screen the user is just looking at could spin quietly on a dead connection. A visible "加载失败，点击重试" text on the very views that would hold the data is clearer. I attach one shared click listener to both `tvName` and `tvIdcard`. It only calls the loader when `!isLoaded && !isLoading`. That makes taps inert after success and stops duplicate requests from stacking up.

The in-flight flag must be cleared no matter how the stream ends: success, non-success code, error, or disposal by the lifecycle binding. RxJava 2's `doFinally` covers all of those in one place, so I add it after `observeOn` with an anonymous `Action`. That matches the file's anonymous-class style and needs an import of `io.reactivex.functions.Action`. I put only the flag reset in there and not any view updates. Disposal at destroy probably happens around the time the views are unbound, and touching views then would be unsafe.

The failure text is set in two places. One is the `else` branch of the code check in `onNext`. The other is an `onError` override that first calls `super.onError(t)`, so the shared `rxErrorHandler` still does whatever it does today, and then shows the failure state. A small `showLoadFailed` helper sets the name text to the failure message and clears the id text, so both paths look identical. At the start of each attempt the loader sets "加载中..." and clears the id text, so the user sees the tap took effect.

Lifecycle binding needs care. `RxLifecycleUtils.bindToLifecycle(this)` probably binds to the event opposite the current one. From `initData` that means destroy, but a retry triggered by a tap while the activity is resumed probably ends at pause. If the activity pauses mid-request, the stream probably just completes with no result. `doFinally` still clears `isLoading`, and `isLoaded` stays false. The screen would then still read "加载中...", but a tap retries, so the user is never stuck. That is acceptable and needs no extra machinery.

The masking expression stays exactly as it is, along with the comment describing it. This task is about making the load recoverable, not about changing how the number is displayed. With the success case, an id of "110101199001011234" still shows "110************234" and the name is shown as before. Both today and afterwards, those texts replace whatever the views held. The only difference is that a successful `onNext` now also marks the record loaded, so later taps are ignored.

For a failing request the results differ. Today a network error leaves `tv_name` and `tv_idcard` with their layout texts. After the change, the name view first reads "加载中...", then "加载失败，点击重试", and the id view is empty. Tapping either view goes back to "加载中..." and requests again. For a response whose code is not `SUCCESS_CODE`, today nothing changes. Afterwards the screen shows the same failure text and allows the same retry.

Other parts of the file need matching updates. The comment above the request, which says there is no retry and that the text views keep their layout values, becomes false and has to be rewritten. The comment "Any other code leaves both text views unchanged" is also wrong now. The file header says `initData` requests the record once, so it needs to describe the retry instead. The token is still read from preferences, but inside the loader on every attempt. That is harmless and picks up a refreshed token if one was stored in between. The back arrow, the title, and `onViewClicked` keep their current behaviour, so the caller that starts this activity with an intent and the view binding that calls `onViewClicked` are unaffected.

A test should pin down several things. A failed request leaves "加载失败，点击重试" in the name view and an empty id view. A non-success code produces the same state. A tap in that state issues exactly one new request, and a second tap while it runs issues none. After a successful load, taps issue no request at all. The success path must still render an 18-character id as its first three and last three characters around twelve asterisks.

Finally, I keep the Chinese user-facing strings consistent with the existing title "身份认证". I also keep the field and method names private, so nothing outside the class depends on them.

@@ -1,8 +1,8 @@
 /*
  * Shows that a submitted verification is pending, with the user's name and a masked id number
- * fetched from the server. initData sets up the back button and title, reads the token from
- * preferences and requests the verification record once, tied to the activity's lifecycle. The
- * back arrow and the bottom button both simply go back.
+ * fetched from the server. initData sets up the back button and title, makes the name and id
+ * views retry a failed load when tapped, and requests the verification record, tied to the
+ * activity's lifecycle. The back arrow and the bottom button both simply go back.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
@@ -28,6 +28,7 @@
 import com.lannevan.soft.beautycattechnician.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,6 +46,11 @@
     TextView tvIdcard;
     @BindView(R.id.par_audit_btn)
     Button parAuditBtn;
+
+    /** Whether a request for the verification record is currently running. */
+    private boolean isLoading;
+    /** Whether the verification record has been shown on screen. */
+    private boolean isLoaded;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,29 +71,72 @@
             }
         });
         topbar.setTitle("身份认证");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries while the record is not on screen and no request is running.
+                if (!isLoaded && !isLoading) {
+                    loadAuthenInfo();
+                }
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        tvIdcard.setOnClickListener(retryListener);
+        loadAuthenInfo();
+    }
+
+    /**
+     * Requests the verification record and shows it. While the request runs the name view shows a
+     * loading text; a failure or a non-success code shows a text inviting the user to tap to retry.
+     */
+    private void loadAuthenInfo() {
+        isLoading = true;
+        tvName.setText("加载中...");
+        tvIdcard.setText("");
         String token = SPUtils.getInstance("USERINFO_SP").getString("token");
-        // Unlike the lookup in VerifyJobActivity, this request has no retry; a failure goes to the
-        // shared error handler and leaves the text views as the layout defines them.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(AmmService.class)
                 .getAuthenInfo(token)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VerifyBean>>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<VerifyBean> data) {
-                        // Any other code leaves both text views unchanged.
+                        // Any other code shows the failure text so the user can retry.
                         if (data.getCode() == AmmService.SUCCESS_CODE) {
+                            isLoaded = true;
                             String idcard = data.getData().getIdcard();
                             // Keeps the first 3 characters and everything from index 15 on, with
                             // 12 asterisks between them; an 18-character number therefore shows
                             // its first 3 and last 3 characters and keeps its length of 18.
                             tvIdcard.setText(idcard.substring(0, 3) + "************" + idcard.substring(15));
                             tvName.setText(data.getData().getName());
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and that tapping retries.
+     */
+    private void showLoadFailed() {
+        tvName.setText("加载失败，点击重试");
+        tvIdcard.setText("");
     }
 
     /**
